When uploading a handwritten signature fails on the personal income tax authorization screen, the drawn signature is effectively lost. The screen does the general error handling and nothing more, and with no connection it does not react at all, so the user has to open the signature pad and sign again. Please ask the user, after a failed signature upload, whether to send the same signature again, and let them decline. Declining should leave the screen as it is. A failure when submitting the authorization itself must not bring up this question.

When the signature pad returns its bytes, onActivityResult stores them in the signaturePicByte property and passes them to mPresenter.postUploadPic. If the upload works, postUploadPicSuccess stores the bean and shows the picture. If it does not, onPostDataFailure hands the throwable to onErrorResult and stops there, while badNet has an empty body. The bytes are still in memory at that point, but nothing in the failure callbacks uses them, so the only way forward is to draw the signature again.

Drawing a signature on a phone is the most laborious step here, and a dropped connection is an ordinary event. Since the activity already holds exactly what it tried to send, the natural remedy is to offer to send it again. I prefer asking to retrying silently: an automatic retry could loop while the network is down, and the user may want to sign differently anyway. A plain platform AlertDialog with two choices is enough, and its text can be written inline, as initData and the toasts probably do already.

The difficulty is that onPostDataFailure receives only a throwable. It is the failure callback of the whole view, so a failed postAuthorization probably arrives there too, and offering to resend a signature then would be wrong. Testing whether signaturePicByte is non-null does not separate the cases, because the bytes stay set after a successful upload. I therefore need a small piece of state, signatureUploading, which is true from the moment an upload is sent until its result is known. postUploadPicSuccess clears it, including when the bean is null, because that is still an answer from the upload; commit goes on rejecting the signature in that case, as the comment there says.

The send itself belongs in one helper, uploadSignature, so that the first attempt and the repeat set the same state. It has to raise the flag before calling the presenter: if the presenter checks connectivity up front, badNet could come back synchronously, and a flag raised afterwards would miss it. I cannot tell from this code whether a lost connection arrives through badNet, onPostDataFailure or both, so both call offerSignatureRetry. That function lowers the flag before showing anything, which means one failed upload yields at most one dialog even if both callbacks fire.

Take a user whose pad returns a 20000-byte array and whose upload ends in an IOException. Today signaturePicByte holds the 20000 bytes, onErrorResult gets the exception with code -1, and nothing further happens. With the new behaviour onErrorResult is called with the same arguments, then the dialog asks 签名上传失败，是否重新上传？, and choosing 重新上传 passes the same 20000 bytes to postUploadPic. If that attempt succeeds, the usual success path stores the bean and loads the preview. If it fails, the question appears again, once per attempt.

For the second case, suppose the upload succeeded and the authorization request then fails. signatureUploading is already false, so offerSignatureRetry returns at once and the user sees only what onErrorResult does, as now. Choosing 取消 simply closes the dialog; a bean from an earlier successful upload is left alone, which fits the preview, since the picture is only replaced on success. If error handling has started closing the screen, perhaps for an expired session, isFinishing keeps the dialog from being attached to a dying window.

One overlap remains to be checked: an authorization sent while an upload is still running could fail first and be taken for the upload's failure. The progress dialog probably blocks touches during a request, so I accept that rather than widen the presenter contract. AppMenuClickUtils puts the authorization bean into the launch intent under this class's simple name, and that arrangement does not change.

A test should drive onActivityResult with result code 10 and a byte array, report a failure, and check that one dialog appears and that its positive button calls postUploadPic with the same bytes. It should also confirm that a failure after postUploadPicSuccess shows no dialog, that onPostDataFailure followed by badNet shows only one, and that cancelling sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.dorrabex.ffyw.ui.activity.personaltax.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -33,8 +34,12 @@
     private var filePath = ""
     // Holds the last signature result so the upload callback can show the same image it sent.
     private var signaturePicByte: ByteArray? = null
+    // True from sending a signature until its result arrives. It tells a failed upload apart from
+    // a failed authorization, since both may end in the same failure callbacks.
+    private var signatureUploading = false
     // The bean may be null, in which case commit still rejects the signature.
     override fun postUploadPicSuccess(bean: PersonalIncomeAuthorizationBean?) {
+        signatureUploading = false
         mPersonalIncomeAuthorizationBean = bean
         // A non-empty filePath takes precedence over the byte array for the preview.
         if (!TextUtils.isEmpty(filePath)) {
@@ -145,8 +150,7 @@
             val signaturePicByte = data!!.getByteArrayExtra("signature_pic")
 
             if (signaturePicByte != null) {
-                this.signaturePicByte = signaturePicByte
-                mPresenter.postUploadPic(signaturePicByte)
+                uploadSignature(signaturePicByte)
             }
         }
     }
@@ -162,9 +166,37 @@
     override fun onPostDataFailure(throwable: Throwable?) {
         // Hands the throwable to the base class error handler with code -1 and both flags false.
         onErrorResult(throwable,-1,false,false,null)
+        offerSignatureRetry()
     }
 
     override fun badNet() {
+        offerSignatureRetry()
+    }
+
+    // Used for the first attempt and for every retry. The flag is set before the call because the
+    // presenter may report a failure right away.
+    private fun uploadSignature(pic: ByteArray) {
+        signaturePicByte = pic
+        signatureUploading = true
+        mPresenter.postUploadPic(pic)
+    }
+
+    // Asks whether to send the same signature again. Does nothing unless an upload was running, and
+    // clears the flag first so that one failed upload asks only once.
+    private fun offerSignatureRetry() {
+        val pic = signaturePicByte
+        if (!signatureUploading || pic == null) {
+            return
+        }
+        signatureUploading = false
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("签名上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadSignature(pic) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
